The invoice QR screen works, but its setup path is harder to follow than it should be. The network check nests the normal path inside an else branch. A vaguely named step both formats the amount and triggers the QR rendering. The QR step carries a nullable bitmap out of its try block. The back handler uses a one-case switch. The screen should be simplified so each step does one clearly named thing. What the user sees must not change: the amount text, the QR image, the offline redirect and the back behaviour.

Today onCreate injects the views, sets mContext, registers the activity with App, and reads the "url" and "money" extras by calling getIntent() twice. It then calls initListener and initData. initData asks NetworkUtils.isAvailable whether the network is up. If it is not, it shows the neterr toast, starts LoginActivity and finishes every registered activity. Otherwise it calls getData. getData builds a DecimalFormat("0.00"), writes "￥" plus the formatted money into tv_money, and then hands url to createQrCode. createQrCode declares a null Bitmap, assigns it inside a try, prints the stack trace on WriterException, and sets the image only if the bitmap is non-null.

None of this is wrong, but the shape hides the flow. getData says nothing about what it does, and it mixes two unrelated jobs: formatting the amount and starting the QR rendering. initData puts the real work in an else branch even though the failure branch is a dead end. createQrCode keeps a variable alive outside the try only so it can null-check it afterwards. The click listener switches over a single id. Each of these is a small awkwardness. Together they make a short activity read longer than it is.

I want initData to read as a guard followed by the real work. When the network is missing, the branch ends with an explicit return after finishAllActivity. After that, the method shows the amount and then the QR code as two sibling calls. getData becomes a method that only writes the amount, named for that job and taking the money string as a parameter. Its DecimalFormat stays a local. I could hoist it into a static constant, but DecimalFormat picks up the default locale when it is constructed. A class-level instance would freeze that choice at class load, which is a behaviour difference I do not want to slip in under a refactor.

In createQrCode, the bitmap can live inside the try, with the null check next to the assignment. The WriterException path still only prints the stack trace, and iv_qrcode keeps whatever it showed before. The comment about that case needs rewording, because it no longer talks about a bitmap "staying null". I keep the explicit null check instead of calling setImageBitmap unconditionally. If the encoder ever returns null without throwing, clearing the image would be a visible change.

In onCreate I read getIntent() once into a local Intent and take both extras from it. I also drop the doubled blank line before the init calls. initListener passes a new MyClickListener straight to setOnClickListener, without the throwaway local. I keep the MyClickListener class itself. It is package-visible, and removing it is not needed for this cleanup. Its onClick becomes a single comparison of v.getId() with R.id.iv_back, which still calls App.getInstance().finishActivity() rather than finish(). The comment explaining that stays.

The example values show the result is the same. With money "12.5" and a reachable network, the current code shows ￥12.50 and renders the URL at 500 pixels. The new code calls the amount method with "12.5" and produces the same ￥12.50, followed by the same createQrCode(url) call. With money "3" both show ￥3.00. With the network down, the current code never reaches getData. The new code returns before the amount or QR calls, so the toast, the LoginActivity start and finishAllActivity run exactly as before. A null or non-numeric money still throws from Double.valueOf at the same point in the flow, because the amount is still written before the QR code.

Callers are unaffected. InvoiceActivity starts this screen with an Intent carrying the two extras, and the test obtains the activity through its launch helper. Neither depends on getData, which was private. The fields url, money and mContext keep their names and assignment order, so the mContext field comment stays true.

A test should pin the observable contract on both sides of the change. Launched with "12.5" and a URL while online, tv_money should read ￥12.50 and iv_qrcode should hold a drawable. A click on iv_back should finish the activity through App. With the network reported unavailable, the next started activity should be LoginActivity, and tv_money should remain untouched.

@@ -58,61 +58,58 @@
         mContext = this;
         App.getInstance().addActivity(this);
 
-        url = getIntent().getStringExtra("url");
-        money = getIntent().getStringExtra("money");
+        Intent intent = getIntent();
+        url = intent.getStringExtra("url");
+        money = intent.getStringExtra("money");
 
         LogUtils.i("url = " + url);
         LogUtils.i("money = " + money);
-
 
         initListener();
         initData();
     }
 
     private void initListener(){
-        MyClickListener myClickListener = new MyClickListener();
-        iv_back.setOnClickListener(myClickListener);
+        iv_back.setOnClickListener(new MyClickListener());
     }
 
     private void initData(){
         //判断网络是否连接
-        boolean networkOK = NetworkUtils.isAvailable(mContext);
-        if(!networkOK){//网络错误
+        if(!NetworkUtils.isAvailable(mContext)){//网络错误
             ToastUtils.show(mContext,getResources().getString(R.string.neterr));
             //跳转到LoginActivity
             startActivity(new Intent(mContext, LoginActivity.class));
             //退出所有的Activity
             App.getInstance().finishAllActivity();
-        }else{
-            getData();
+            return;
         }
+        showMoney(money);
+        createQrCode(url);
     }
 
-    private void getData(){
-
-        DecimalFormat df   = new DecimalFormat("0.00");
+    /**
+     * 显示金额
+     */
+    private void showMoney(String money){
+        DecimalFormat df = new DecimalFormat("0.00");
         // The money extra must parse as a double, for example "12.5" shows ￥12.50 and "3" shows
         // ￥3.00; Double.valueOf throws on null or non-numeric text.
         tv_money.setText("￥" + df.format(Double.valueOf(money)));
-
-        createQrCode(url);
     }
 
     /**
      * 生成二维码
      */
     private void createQrCode(String url){
-        Bitmap bitmap = null;
         try {
             //根据字符串生成二维码图片并显示在界面上，第二个参数为图片的大小（500*500）
-            bitmap = EncodingHandler.createQRCode(url, 500);
+            Bitmap bitmap = EncodingHandler.createQRCode(url, 500);
+            if(bitmap!=null) {
+                iv_qrcode.setImageBitmap(bitmap);
+            }
         } catch (WriterException e) {
+            // If encoding throws WriterException, the image view keeps its previous content.
             e.printStackTrace();
-        }
-        // If encoding throws WriterException, bitmap stays null and the image view keeps its
-        // previous content.
-        if(bitmap!=null) {
-            iv_qrcode.setImageBitmap(bitmap);
         }
     }
 
@@ -121,12 +118,9 @@
 
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            switch(viewId){
-                case R.id.iv_back:
-                    // Back closes the screen through App's activity list rather than finish().
-                    App.getInstance().finishActivity();
-                    break;
+            if(v.getId() == R.id.iv_back){
+                // Back closes the screen through App's activity list rather than finish().
+                App.getInstance().finishActivity();
             }
         }
     }
